The binding for the unwritten-order header item looks up the rhombus marker and both connector lines, checks that they exist, and then throws them away. The only thing a caller can get from it is the root layout. Anyone who wants to change the marker or the lines has to search the view tree again by id, which defeats the point of the binding. The binding should expose those views. It should also give a simple way to hide the connector lines at the first and last item of a list, so a timeline of headers starts and ends cleanly without each caller repeating the same visibility logic.

Right now `bind` finds `iv_history_rhombus`, `line_down` and `line_up` with `ViewBindings.findChildViewById`. It breaks out to the missing-id report if any of them is null, and otherwise passes all three to the private constructor, together with `rootNo`, which is just the root cast to `LinearLayout`. The constructor keeps only `rootView`. The other four parameters are accepted and dropped, so the object that comes back has nothing beyond `getRoot`. The lookups still do useful work, because they enforce that the layout has these children. Their results, though, are unreachable from outside.

The first half of the fix is plain. I keep each looked-up view in a public final field named after its parameter: `ivHistoryRhombus`, `lineDown`, `lineUp` and `rootNo`. These are the names the constructor already uses, so they read naturally to anyone who knows how bindings name their views. I keep `rootView` private and `getRoot` unchanged, so nothing that works today stops working. `rootNo` is the same object that `getRoot` returns, as the existing constructor comment says. I still expose it, because the layout gives the root its own id and a caller may reasonably reach for it under that name. I note in its doc that it is the root itself.

I considered exposing getters instead of fields. Fields match how the rest of this class is shaped: `bind` already holds the views as locals with these names, and the constructor signature lists them. Getters would add four methods that do nothing but return a field. The fields are final and typed as the concrete views, which is all a caller needs.

The second half is the reason the views matter for this layout in particular. A rhombus with a line on each side is a timeline node. When these headers stack in a list, the first one should not draw a line reaching up to nothing, and the last should not draw one reaching down past the end. Every caller would otherwise write the same two `setVisibility` calls. I add `showConnectors(boolean hasPrevious, boolean hasNext)`, which shows `lineUp` only when there is a previous item and `lineDown` only when there is a next one. I also add `bindPosition(int position, int count)`, which derives those two flags from a list position.

I treat `lineUp` as the connector toward the previous item and `lineDown` as the one toward the next. That is probably how the layout arranges them, given the names, but it still has to be checked against the XML. If the layout ever draws them the other way round, only this mapping in `showConnectors` would need to swap.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The root is a `LinearLayout`. Collapsing a line to GONE would let the rhombus slide into its space, so the marker would sit at a different offset in the first and last rows than in the middle rows, and the column of markers would no longer line up. INVISIBLE keeps the space and hides the stroke. `View` is already imported for `bind`'s parameter, so the constants need no new import. `DividerView` is used here as a view found by `findChildViewById`, so `setVisibility` is available on it.

`bindPosition` has a few cases to handle. A position of 0 gives no upper line. A position of `count - 1` gives no lower line. A single-item list has `position == 0 == count - 1`, so both lines hide and only the rhombus shows. A position below 0, or at or beyond `count`, means the caller passed inconsistent values, including any position when `count` is 0 or negative. Rather than silently picking a visibility, I throw `IndexOutOfBoundsException` with the position and the count in the message, the same way a list access would fail.

Some concrete values. `bindPosition(0, 3)` makes `position > 0` false and `position < count - 1` (0 < 2) true, so `lineUp` becomes INVISIBLE and `lineDown` VISIBLE. `bindPosition(2, 3)` gives `lineUp` VISIBLE and `lineDown` INVISIBLE, and `bindPosition(1, 3)` shows both. `bindPosition(0, 1)` hides both. `bindPosition(3, 3)` throws with "Position 3 is out of range for 3 items". With the present lines none of this is expressible: a caller holding the binding gets a `LinearLayout` and must call `findViewById(R.id.line_up)` itself.

Nothing else in the class needs to behave differently. `inflate` and `bind` keep their signatures, lookup order, exceptions and messages. A layout missing both lines still reports `line_down` first. The class header comment should now say that the children are kept and that the connector helpers exist, and the field docs should explain `rootNo`. The constructor comment about `rootView` and `rootNo` being the same object stays true. Tests should pin the four position cases above plus the out-of-range ones (a negative position, position equal to count, count of 0). They should also check that hidden lines end up INVISIBLE rather than GONE, and that `rootNo` is the same instance as `getRoot()`.

@@ -3,7 +3,8 @@
  * iv_history_rhombus, and two DividerViews, line_down and line_up. bind looks the three children
  * up in order and throws with the resource name of the first missing one. It then builds the
  * binding, passing the root both as rootView and as rootNo. inflate creates the tree and delegates
- * to bind.
+ * to bind. The three children and rootNo are kept as public fields. showConnectors and bindPosition
+ * hide line_up and line_down so that a header can open or close a list of such items.
  */
 package com.belnolio.writeoffapp.databinding;
 
@@ -25,6 +26,22 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The marker, iv_history_rhombus. */
+  @NonNull
+  public final ImageView ivHistoryRhombus;
+
+  /** The connector toward the next item, line_down. */
+  @NonNull
+  public final DividerView lineDown;
+
+  /** The connector toward the previous item, line_up. */
+  @NonNull
+  public final DividerView lineUp;
+
+  /** The root under its own id; the same object that getRoot returns. */
+  @NonNull
+  public final LinearLayout rootNo;
+
   /**
    * Only bind calls this, with rootView and rootNo being the same object.
    */
@@ -32,12 +49,39 @@
       @NonNull ImageView ivHistoryRhombus, @NonNull DividerView lineDown,
       @NonNull DividerView lineUp, @NonNull LinearLayout rootNo) {
     this.rootView = rootView;
+    this.ivHistoryRhombus = ivHistoryRhombus;
+    this.lineDown = lineDown;
+    this.lineUp = lineUp;
+    this.rootNo = rootNo;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows line_up only when an item comes before this header and line_down only when one comes
+   * after it. Hidden lines are INVISIBLE rather than GONE, so the rhombus keeps its place in the
+   * LinearLayout and lines up with the markers of the other items.
+   */
+  public void showConnectors(boolean hasPrevious, boolean hasNext) {
+    lineUp.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    lineDown.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets the connectors for the header at position in a list of count items: the first item has no
+   * line_up, the last has no line_down, and a single item has neither. A position outside 0 to
+   * count - 1 throws IndexOutOfBoundsException.
+   */
+  public void bindPosition(int position, int count) {
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is out of range for " + count + " items");
+    }
+    showConnectors(position > 0, position < count - 1);
   }
 
   @NonNull
